When a user agrees to or refuses a friend request, some server replies produce no response in the app at all. A reply with a non-zero code and no message, or with no code, is silently dropped, so the user cannot tell whether the answer went through. Such replies should be reported as a failed answer, just as an unreadable reply is. Successful replies and server messages should behave as they do now.

The success handler in agreeOrRefuse parses the reply and looks at "code". A zero goes to agreeOrRefuseCallBack with the raw string, and any other value shows the server's "msg" as a toast. The trouble is in the two remaining branches: when the code is non-zero and there is no "msg", and when there is no "code" in the first place. Both are a bare return, so the view hears nothing. The comment above the check says as much, and the class comment lists "nothing" as one of the possible results.

That silence is a bug, because the request itself has completed and no later event will tell the view how it ended. VerifyFriendActivity builds this presenter with itself as the view and calls agreeOrRefuse, so it is the screen left waiting. Whatever it does to wind up an answer probably sits in its callbacks, and that still has to be checked there. The view already has a suitable signal: agreeOrRefuseError, which the catch block documents as the result for invalid JSON or a code that is not an int. A reply lacking a code, or rejecting without a reason, is no more useful to the user than one that cannot be parsed, so it belongs on the same path.

I considered a fixed toast text for these cases, but that would put invented wording in the presenter, while the error callback leaves the presentation to the view. Throwing a JSONException from the two branches would also reach the catch, but it disguises a plain decision as a parse failure and prints a stack trace for valid JSON. Calling agreeOrRefuseError directly is clearer. I also leave the toast branch without an error callback: there the user already gets an explanation, and adding a second signal would change a case that works.

Take {"code":3}. At present has("code") is true, the code is not 0, has("msg") is false, and the method returns with no call on mView. Afterwards it calls agreeOrRefuseError once. An empty object {} likewise goes from no call to one agreeOrRefuseError. By contrast, {"code":3,"msg":"x"} toasts "x" both before and after, and {"code":0} still hands its raw string to agreeOrRefuseCallBack. Since the message test only matters when the code is non-zero, it can become an else if, which leaves the outcomes side by side and easier to compare.

Both comments describe the silent outcome and would become false, so they have to follow the behaviour. A test with a mocked view should pin down that {"code":3} and {} each give exactly one agreeOrRefuseError with no toast and no success callback, and that a rejection carrying a message gives only the toast. A case such as {"code":"abc"} is worth including too, to confirm that the catch still reports the error a single time.

@@ -2,8 +2,8 @@
  * Sends friend requests and answers incoming ones through one SendAddFriendModelImp created in
  * initModel, which has to run first. Sending a request reports only success or failure to the
  * view. An agree or refuse answer is parsed to check its "code" field before the view is told
- * anything. Depending on that parse, the view gets the raw JSON, a server message as a toast, an
- * error callback, or nothing.
+ * anything. Depending on that parse, the view gets the raw JSON, a server message as a toast, or
+ * an error callback. A reply that gives neither a success code nor a message counts as an error.
  */
 package com.renvovel.student.modules.im.presenter;
 
@@ -57,21 +57,20 @@
                     jsonObject = new JSONObject(jsonStr);
                     // The reply decides the outcome. {"code":0} calls agreeOrRefuseCallBack with
                     // the raw string. {"code":3,"msg":"x"} toasts "x". {"code":3}, or a reply with
-                    // no "code" at all, reaches the view not at all.
+                    // no "code" at all, has nothing to show the user, so the view gets
+                    // agreeOrRefuseError instead of being left waiting.
                     if (jsonObject.has("code")) {
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             mView.agreeOrRefuseCallBack(jsonStr);
+                        } else if (jsonObject.has("msg")) {
+                            String msg = jsonObject.getString("msg");
+                            mView.showToast(msg);
                         } else {
-                            if (jsonObject.has("msg")) {
-                                String msg = jsonObject.getString("msg");
-                                mView.showToast(msg);
-                            } else {
-                                return;
-                            }
+                            mView.agreeOrRefuseError();
                         }
                     } else {
-                        return;
+                        mView.agreeOrRefuseError();
                     }
                 } catch (JSONException e) {
                     // Invalid JSON, or a code that is not an int, produces the same
